After adding or removing a car, a caller who wants to show the member's current cars has to start a second request and wire up a second callback. Let callers add a car, or delete one by id, and receive the member's refreshed car list through a single callback. A failure at either step should reach that callback too. The existing car calls must keep working as they do now.

Today queryCarList is a self-contained request: it takes a member id and a callback, and it asks for the list under /member/api/car/v1/queryCarListByMemberId/. Nothing links it to a preceding write. Adding and deleting a car are probably separate calls that report an untyped payload, which is no use for redrawing a list. A screen that changes a car therefore has to nest queryCarList inside the success branch of its own write callback and handle failure twice.

I want one method for each write, insertCarAndQueryList and deleteCarAndQueryList. Each sends the write, and only when isState is true does it call queryCarList with the caller's own callback. Reusing queryCarList keeps the list path and its result handling in one place. Changing the existing write methods is not an option, because their callbacks deliver a different type. I also do not want to wrap the caller's callback in a new CallBack object, since subscribing to the write directly does the job with the same Consumer form that the class already uses.

For example, take member "42" and car id "7". Under the present code the caller deletes the car, waits for its own callback, and then calls queryCarList("42", ...) itself. With deleteCarAndQueryList("7", "42", callBack), the request goes to /member/api/car/v1/delete/7. An accepted response leads to /member/api/car/v1/queryCarListByMemberId/42, and callBack hears nothing in between. If the delete response has isState false, callBack.onFaild receives a FenritorHttpException and the list is never requested.

The awkward case is a write that succeeds followed by a list query that fails. The caller then probably gets onFaild from queryCarList although the car has already been added or deleted, so a blind retry of an insert could add the car twice. I state this in the comments of both methods instead of hiding it, because the callback has no separate channel for a partial success. The member id stays an explicit parameter, since I do not want to assume that CarRequest carries it. If serviceApi is null, the safe-call chain skips the write and the callback stays silent.

Both methods sit on the repository itself and not on UCService, just as changePassword does, so callers need the concrete type. That makes the comment on changePassword false, because it claims to be the only public method outside the interface. I reword it and keep the part about reporting the whole BaseResponse. Tests should pin down that the list request starts only after an accepted write, that a rejected write or a transport error calls onFaild once and sends no list request, and that on full success call receives the list and not the payload of the write.

@@ -365,6 +365,41 @@
                 })
     }
 
+    /**
+     * Inserts the car and, once the server has accepted it, reports the member's current car list.
+     * A failure of either request goes to onFaild, so onFaild alone does not prove that the car was
+     * not inserted.
+     */
+    fun insertCarAndQueryList(request: CarRequest, member: String, callBack: CallBack<List<CarRequest>>) {
+        serviceApi?.insertCar(request)?.compose(RxSchedulers.inIoMain())
+                ?.subscribe(Consumer<BaseResponse<Any>> {
+                    if (it.isState) {
+                        queryCarList(member, callBack)
+                    } else {
+                        callBack.onFaild(FenritorHttpException(it))
+                    }
+                }, Consumer {
+                    callBack.onFaild(it)
+                })
+    }
+
+    /**
+     * Deletes the car and then reports the member's remaining cars. As with insertCarAndQueryList,
+     * onFaild may also mean that only the list query failed after the car was deleted.
+     */
+    fun deleteCarAndQueryList(id: String, member: String, callBack: CallBack<List<CarRequest>>) {
+        serviceApi?.deleteCar("/member/api/car/v1/delete/" + id)?.compose(RxSchedulers.inIoMain())
+                ?.subscribe(Consumer<BaseResponse<Any>> {
+                    if (it.isState) {
+                        queryCarList(member, callBack)
+                    } else {
+                        callBack.onFaild(FenritorHttpException(it))
+                    }
+                }, Consumer {
+                    callBack.onFaild(it)
+                })
+    }
+
     override fun queryCarList(member: String, callBack: CallBack<List<CarRequest>>) {
         // The member id is appended to the path. The result list uses CarRequest as its element
         // type.
@@ -381,8 +416,8 @@
     }
 
     /**
-     * This is the only public method here that does not override UCService. Unlike the others, it
-     * reports the whole BaseResponse rather than its data.
+     * Like insertCarAndQueryList and deleteCarAndQueryList, this method does not override
+     * UCService. Unlike all the others, it reports the whole BaseResponse rather than its data.
      */
     fun changePassword(account: String, oldPwd: String, newPwd: String,
                        userNumber: String, callBack: CallBack<BaseResponse<*>>): LiveData<BaseResponse<*>> {
